Dates cannot be typed year first. Both "2000-03-27" and "2000/3/27" are rejected today. The dash form is read as day 2000 of March in year 27, and the slash form fails on the month. "2000-03" and "2000/3" are read as day 2000 of March, and "2000 March" and "2000 March 27" are refused as well.

The ISO order is the most common machine-written date form, so the parser should accept it. A leading number of 100 or more should be read as the year. The other parts follow in year, month, day order. Every form that works today must keep giving the same result.

The parser in fromStrings decides the field order from the separator and the number of parts. A single token with three dash parts is read as day-month-year and one with three slash parts as month-day-year. A two-part token with either separator is read as day then month when the second number is below 100, and as month then year otherwise. With two separate strings the first must be a month name, and with three the order is month name, day, year. Nothing lets the year come first, so ISO-style input is refused or misread.

Take "2000-03-27" under the present lines. The dash branch sets day to 2000 and year to 27. It tries EMonth.fromString("03"), which probably gives null, and then falls back to fromNumeric(3) for March. dateFromFields then throws "year must be in range 100-9999". The caller only learns that the value is invalid, never that the order was the problem. "2000/3" is worse. The second number is 3, below 100, so day becomes 2000 and month becomes March. With no year, dateFromFields checks the day against the month and throws "day must be in range 1-31". The message talks about the day when the user gave a year.

The fix rests on the same heuristic the parser already uses to tell a day from a year: a number of 100 or more cannot be a day or a month number. dateFromFields only accepts years from 100 upward. So a first part that is all digits and at least 100 can safely be taken as a year. Any order that works today has a day, a month number or a month name in first position, and none of those can reach 100. The new reading therefore only claims input that is rejected today and never changes an accepted result.

I add a small private test, isYearToken, used in every new branch. It returns false for an empty token and for any token with a character outside '0' to '9'. That keeps month names such as "March" from reaching Integer.parseInt and failing there, and it also excludes signs. Otherwise it parses the token and compares it with 100. A run of digits too long for an int makes parseInt throw NumberFormatException. Every call sits inside the existing try, so the catch at the bottom still turns that into IllegalArgumentException with the original as cause, as for any other bad number. Leading zeros are allowed, so "0100" counts as a year and "099" does not.

The year-first numeric forms also need a month that may be a name or a number, because "2000-Mar-27" is as reasonable as "2000-03-27". The three-part dash and slash branches already spell this out inline: fromString, then fromNumeric on the parsed int, then "Invalid date value" if both give null. I put that sequence into a private helper, monthFromToken, for the new branches only. I leave the existing branches alone, so their behaviour and exception order stay exactly as they are.

In the single-token dash branch, a three-part split whose first part is a year now sets year, month and day in that order. The old day-month-year reading becomes the else-if for the remaining three-part case. The comment there contrasts dash and slash orders, and it would now be false, so I extend it to say that a leading year makes both read year-month-day. The two-part dash case gets a matching branch ahead of the existing one: year from the first part, month from the second, no day. The existing two-part branch keeps its second-number-below-100 test and its comment, which still describe what happens once the first part is not a year.

The slash branch gets the same two additions. For three parts, the present code calls EMonth.fromString on the first part and parses the second as the day before it looks at the year. On "2000/3/27" it ends at fromNumeric(2000), which is null, and throws. The new branch runs first when the first part is a year and reads year, month, day. For two parts, "2000/3" now gives year 2000 and March, with no day.

For the multi-string forms I insert new branches ahead of the existing two-string and three-string ones, guarded by isYearToken on the first string. "2000 March" gives year and month name. "2000 March 27" gives year, month name and day. Today both fail: the two-string branch throws because fromString("2000") is probably null, and the three-string branch hits NumberFormatException on new Integer("March"). In these space-separated forms I accept only a month name, as the existing "March 27" and "March 2000" forms do, and throw "Invalid date value" when the name is not recognised. The existing three-string branch deliberately leaves the month unchecked and lets dateFromFields refuse it. I do check it in the new branch, because an unknown name there would otherwise surface as "year and day without month", which misdescribes what the user typed. The message text is the one already used throughout fromStrings.

I considered sniffing the length of the first part and treating exactly four digits as a year. The code already uses 100 as the boundary both in the parser and in dateFromFields, and years from 100 to 999 are legal in the encoding. A length test would either reject them or introduce a second, inconsistent rule. I also considered changing the order of the three-part dash form outright to year-month-day. That would break "27-3-2000", which the javadoc documents and callers may send. Taking the year-first reading only when the first part qualifies keeps both.

Edge cases follow from the split behaviour. "-3-27" splits into an empty first part, so isYearToken is false and the old day-month-year path handles it exactly as before. "2000-2001" now goes to the year-first two-part branch. monthFromToken then fails on 2001 and throws "Invalid date value". The old path failed with the same message after fromNumeric(2000) gave null, so the outcome is unchanged. A year-first date with an impossible day, such as "1900-2-29", still reaches dateFromFields. That applies the leap rule for the given year and throws "day must be in range 1-28".

With the new lines, "2000-03-27" goes through the year-first dash branch to dateFromFields(2000, March, 27). That is the example in the method's own comment, 0xE06CC7D0. "2000/3" gives dateFromFields(2000, March, null): flags 0xC0000000, year 0x7D0 and month 3 << 14 = 0xC000, so 0xC000C7D0. "27-3-2000" and "3/27/2000" still take their old branches and give that same 0xE06CC7D0. The fromStrings javadoc gains the new forms and a sentence about the leading-year rule, so the documented list stays complete.

Callers are unaffected apart from accepting more input. LocalDate splits its string on spaces and passes the parts in, and DateTime passes its own split parts. Both keep the same method signature and the same exception type for bad input. The encoding produced by dateFromFields is untouched, so stored values read back the same.

A test should pin each new form: "2000-03-27", "2000-Mar-27", "2000/3/27", "2000-03", "2000/3", "2000 March" and "2000 March 27" against their encoded values. It should also check that "27-3-2000", "3/27/2000", "27/3", "3-2000" and "March 27, 2000" give the same values as before. Rejections should be covered too: "2000/13", "2000 Foo 27" and "1900-2-29" must throw IllegalArgumentException, and an over-long digit string such as "99999999999-1-1" must throw IllegalArgumentException with a NumberFormatException cause.

@@ -224,7 +224,14 @@
     * March 27: null year, 3 month, 27 day-of-month
     * March 2000: 2000 year, 3 month, null day-of-month
     * March 27, 2000: 2000 year, 3 month, 27 day-of-month
+    * 2000-3-27, 2000/3/27: 2000 year, 3 month, 27 day-of-month
+    * 2000-3, 2000/3: 2000 year, 3 month, null day-of-month
+    * 2000 March: 2000 year, 3 month, null day-of-month
+    * 2000 March 27: 2000 year, 3 month, 27 day-of-month
     * </pre>
+    *
+    * A leading number of 100 or more is read as a year, so dates may also be given year first,
+    * as in ISO 8601 ("2000-03-27"). The remaining parts then follow in month, day order.
     *
     * @param theStrings the array of strings
     * @return the encoded date
@@ -263,8 +270,14 @@
                else {
                   final String[] dashParts = theStrings[0].split("-");
                   // Three dash parts are read as day-month-year, whereas three slash parts are
-                  // read as month-day-year.
-                  if (dashParts.length == 3) {
+                  // read as month-day-year, unless the first part is a year, in which case both
+                  // are read as year-month-day ("2000-03-27").
+                  if ((dashParts.length == 3) && isYearToken(dashParts[0])) {
+                     year = new Integer(dashParts[0]);
+                     month = monthFromToken(dashParts[1]);
+                     day = new Integer(dashParts[2]);
+                  }
+                  else if (dashParts.length == 3) {
                      day = new Integer(dashParts[0]);
                      month = EMonth.fromString(dashParts[1]);
                      if (month == null) {
@@ -273,6 +286,11 @@
                            throw new IllegalArgumentException("Invalid date value");
                      }
                      year = new Integer(dashParts[2]);
+                  }
+                  else if ((dashParts.length == 2) && isYearToken(dashParts[0])) {
+                     // A leading year is followed by a month ("2000-03").
+                     year = new Integer(dashParts[0]);
+                     month = monthFromToken(dashParts[1]);
                   }
                   else if (dashParts.length == 2) {
                      final Integer first = new Integer(dashParts[0]);
@@ -298,7 +316,13 @@
             }
             else {
                final String[] slashParts = theStrings[0].split("/");
-               if (slashParts.length == 3) {
+               if ((slashParts.length == 3) && isYearToken(slashParts[0])) {
+                  // A leading year gives year-month-day ("2000/3/27").
+                  year = new Integer(slashParts[0]);
+                  month = monthFromToken(slashParts[1]);
+                  day = new Integer(slashParts[2]);
+               }
+               else if (slashParts.length == 3) {
                   month = EMonth.fromString(slashParts[0]);
                   day = new Integer(slashParts[1]);
                   if (month == null) {
@@ -308,6 +332,11 @@
                   }
                   year = new Integer(slashParts[2]);
                }
+               else if ((slashParts.length == 2) && isYearToken(slashParts[0])) {
+                  // A leading year is followed by a month ("2000/3").
+                  year = new Integer(slashParts[0]);
+                  month = monthFromToken(slashParts[1]);
+               }
                else if (slashParts.length == 2) {
                   final Integer first = new Integer(slashParts[0]);
                   final Integer second = new Integer(slashParts[1]);
@@ -329,6 +358,15 @@
 
             result = DateUtils.dateFromFields(year, month, day);
          }
+         else if ((theStrings.length == 2) && isYearToken(theStrings[0])) {
+            // A leading year is followed by a month name ("2000 March").
+            final Integer year = new Integer(theStrings[0]);
+            final EMonth month = EMonth.fromString(theStrings[1]);
+            if (month == null)
+               throw new IllegalArgumentException("Invalid date value");
+
+            result = dateFromFields(year, month, null);
+         }
          else if (theStrings.length == 2) {
             final EMonth month = EMonth.fromString(theStrings[0]);
             if (month == null)
@@ -348,6 +386,17 @@
 
             result = dateFromFields(year, month, day);
          }
+         else if ((theStrings.length == 3) && isYearToken(theStrings[0])) {
+            // A leading year is followed by a month name and a day ("2000 March 27"). Unlike the
+            // month-first form, an unknown month name is reported here directly.
+            final Integer year = new Integer(theStrings[0]);
+            final EMonth month = EMonth.fromString(theStrings[1]);
+            if (month == null)
+               throw new IllegalArgumentException("Invalid date value");
+            final Integer day = new Integer(theStrings[2]);
+
+            result = dateFromFields(year, month, day);
+         }
          else if (theStrings.length == 3) {
 
             // The month is not null-checked here. An unknown name reaches dateFromFields with a
@@ -378,4 +427,47 @@
 
       return result;
    }
+
+   /**
+    * Tests whether a token is a number large enough to be read as a year rather than a day or a
+    * month number.
+    *
+    * @param theToken the token to test
+    * @return true if the token consists only of the digits 0-9 and its value is 100 or greater
+    * @throws java.lang.NumberFormatException if the token has too many digits to fit in an int
+    */
+   private static boolean isYearToken(final String theToken) throws NumberFormatException {
+
+      if (theToken.length() == 0)
+         return false;
+
+      for (int i = 0; i < theToken.length(); ++i) {
+         final char ch = theToken.charAt(i);
+         if ((ch < '0') || (ch > '9'))
+            return false;
+      }
+
+      // Leading zeros are ignored, so "0100" is a year and "099" is not.
+      return Integer.parseInt(theToken) >= 100;
+   }
+
+   /**
+    * Gets a month from a token holding either a month name or a month number.
+    *
+    * @param theToken the token holding the month
+    * @return the month
+    * @throws java.lang.NumberFormatException   if the token is neither a month name nor a number
+    * @throws java.lang.IllegalArgumentException if the token is a number that is not a month
+    */
+   private static EMonth monthFromToken(final String theToken) throws IllegalArgumentException {
+
+      EMonth month = EMonth.fromString(theToken);
+      if (month == null) {
+         month = EMonth.fromNumeric(Integer.parseInt(theToken));
+         if (month == null)
+            throw new IllegalArgumentException("Invalid date value");
+      }
+
+      return month;
+   }
 }
